LoyaltyAccountCreationView is harder to follow than its small job warrants. bind mixes the no-points presentation, the info icon wiring and the whole "Sign Me Up Now" reaction in one body, while the "later" reaction lives in its own method. The same checkout analytics call is written out twice, the look-up-and-hide pattern and the check box margins are repeated, and some callback parameters are never used. Please simplify the class so that each repeated step is stated once and bind reads as a short setup. Nothing may change for callers or users: same public methods, event names, texts, visibility and callback order.

The main problem is the shape of bind. It stores the listener, rewrites the view for the no-points case, attaches the info icon click, restores the later choice, and then holds the full reaction to the now box inside a lambda. The later box is treated differently, because its lambda only forwards to handleSignLaterChecked. A reader who wants to compare the two options therefore has to look in two places at two levels of detail. I want both boxes to follow the pattern that the later box already uses.

The second problem is repetition. The chain of Analytics.trackEvent, Analytics.Builder("Checkout"), eventName and build appears once for "Sign Me Up Now" and once for the later event, and only the event name differs. The combination of findViewById and setViewGone appears four times: twice in the no-points branch and twice in setupAbTest. LayoutUtil.setViewMargins is called twice with the same values 0, 4, 0, 0, once per check box. Each copy is harmless alone, but a change to the category or to the margin has to be made twice and can easily be made only once.

There is also some noise. The now lambda names buttonView and isChecked and uses neither, and the later lambda names buttonView without using it. handleInfoIconClick takes a View that its body ignores. setupAbTest declares a local context that merely copies the property of the same name. These leftovers suggest dependencies that do not exist, so I remove them while I reshape the code around them.

The plan is to give the now reaction its own private method next to handleSignLaterChecked, and to move the no-points presentation into another private method that carries the existing comment along. The analytics chain becomes one private helper that takes the event name, and the look-up-and-hide pair becomes one that takes a view id. I considered a single handler for both check boxes with a flag for the option. I reject it because the two reactions really differ: the now box clears both boxes on any change, whereas the later box acts according to isChecked.

The tempting alternative is to have the handlers read the listener field, since bind assigns this.listener first. That would shorten the signatures, but it would not be strictly equivalent. Suppose bind is called with listener A and noPts true, and then with listener B and noPts false. The second call attaches its click to the regular icon only, so the no-points icon still reports to A today. If the handler read the field, that icon would report to B. Such a rebind is probably rare, but a refactor should not decide the question silently, so I keep passing the listener given to bind into the handlers.

The order of statements in the now reaction matters, and I keep it exactly. Take the case where the later box is checked and the user ticks the now box. Today the code tracks "Sign Me Up Now" and then sets signLaterCheckBox.isChecked to false. That fires the later listener with false, which hides laterMsg. It then sets signNowCheckBox.isChecked to false and calls onSignNowClicked. With the new method the same four steps run in the same sequence. The event name is still "Sign Me Up Now" under the "Checkout" category, and the listener still hears about the choice last.

Clearing the now box from inside its own listener looks like possible recursion, so I check that moving the code cannot alter it. CompoundButton suppresses a nested notification while it is already broadcasting a change for the same button. The handler therefore runs once for that tick, both today and after the change. The new method is still called synchronously from the same listener, so that guard applies as before. The comment about any change clearing both boxes also stays true, and it moves together with the statements it explains.

For the no-points case, bind with noPts true sets loyalty_delayed_account_creation_subtitle_no_points on the body, hides the regular question mark, shows the no-points one and hides the subtitle. The extracted method does the same four things in the same order. With noPts false, none of them runs before or after the change. The selection of questionMarkId stays in bind, because it also covers the regular case and belongs with the click listener that it serves.

The hiding helper looks the view up as a plain View, where the current calls name ImageView or TextView. setViewGone already receives both of those types, so its parameter is probably View, and a visibility change needs nothing more specific. I leave the single setViewVisible call on the no-points icon as it is, because a helper with one user would add a name without removing any repetition. The View import stays in use through the helper even though handleInfoIconClick no longer mentions the type.

In setupAbTest, the two margin calls become one call inside a loop over signNowCheckBox and signLaterCheckBox. With abTest true, both boxes still get the values 0, 4, 0, 0, the now box first, and then the body and the disclaimer are hidden. With abTest false, only the text of the now box is set, as today. In onAfterViews I drop the explicit type arguments of findViewById, since Kotlin infers them from the properties being assigned. The look-ups and their order are unchanged.

On the caller side, AnonymousCheckoutFragment constructs the view and calls bind with itself as the listener, a flag from its session and false for noPts. It also implements onInfoIconClicked and onSignNowClicked. The signature of bind and both callbacks stay as they are, so that Java code needs no adjustment. Every method whose signature changes or that is newly introduced is private, so nothing outside the class can depend on it.

A test should pin down behaviour rather than structure. Ticking now while later is checked should leave both boxes unchecked, hide laterMsg, track one "Sign Me Up Now" event and call onSignNowClicked once. Ticking later should track the later event, whose name contains a typographic apostrophe, and show laterMsg. Unticking later should hide laterMsg without tracking anything. Binding with noPts true should show only the no-points icon, and a click on that icon should reach onInfoIconClicked. Finally, setupAbTest(true) should give both check boxes the same margins and hide the body and the disclaimer.

@@ -38,19 +38,14 @@
 
     fun bind(listener: LoyaltyAccountClick, purchasedWithoutSignedUp: Boolean, noPts: Boolean) {
         this.listener = listener
-        // With no points, the body gets its no-points text, the regular info icon and subtitle are
-        // hidden, and the no-points icon is shown instead.
         if (noPts) {
-            findViewById<TextView>(R.id.view_account_creation_tv_body).setText(R.string.loyalty_delayed_account_creation_subtitle_no_points)
-            setViewGone(findViewById<ImageView>(R.id.view_account_creation_iv_question_mark))
-            setViewVisible(findViewById<ImageView>(R.id.view_account_creation_iv_question_mark_no_points))
-            setViewGone(findViewById<TextView>(R.id.view_account_creation_tv_sub_title))
+            showNoPointsContent()
         }
         // Picks the same icon the branch above left visible, so the click listener goes on the one
         // the user can see.
         val questionMarkId =  if (noPts) R.id.view_account_creation_iv_question_mark_no_points else R.id.view_account_creation_iv_question_mark
         findViewById<ImageView>(questionMarkId).setOnClickListener {
-            handleInfoIconClick(listener, it)
+            handleInfoIconClick(listener)
         }
 
         // On a first bind this runs before the listeners below are attached, so it shows laterMsg
@@ -59,30 +54,39 @@
             signLaterCheckBox.isChecked = true
             setViewVisible(laterMsg)
         }
-        signNowCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            Analytics.trackEvent(Analytics.Builder("Checkout")
-                    .eventName("Sign Me Up Now")
-                    .build())
-            // Any change to the now box clears both boxes; unchecking a checked later box fires
-            // its listener, which hides laterMsg.
-            signLaterCheckBox.isChecked = false
-            signNowCheckBox.isChecked = false
-            listener.onSignNowClicked()
+        signNowCheckBox.setOnCheckedChangeListener { _, _ ->
+            handleSignNowChanged(listener)
         }
-        signLaterCheckBox.setOnCheckedChangeListener{ buttonView, isChecked ->
+        signLaterCheckBox.setOnCheckedChangeListener { _, isChecked ->
             handleSignLaterChecked(isChecked)
         }
     }
 
-    private fun handleInfoIconClick(listener: LoyaltyAccountClick, view: View){
+    // With no points, the body gets its no-points text, the regular info icon and subtitle are
+    // hidden, and the no-points icon is shown instead.
+    private fun showNoPointsContent() {
+        findViewById<TextView>(R.id.view_account_creation_tv_body).setText(R.string.loyalty_delayed_account_creation_subtitle_no_points)
+        hideViewById(R.id.view_account_creation_iv_question_mark)
+        setViewVisible(findViewById<ImageView>(R.id.view_account_creation_iv_question_mark_no_points))
+        hideViewById(R.id.view_account_creation_tv_sub_title)
+    }
+
+    private fun handleInfoIconClick(listener: LoyaltyAccountClick) {
         listener.onInfoIconClicked()
+    }
+
+    private fun handleSignNowChanged(listener: LoyaltyAccountClick) {
+        trackCheckoutEvent("Sign Me Up Now")
+        // Any change to the now box clears both boxes; unchecking a checked later box fires
+        // its listener, which hides laterMsg.
+        signLaterCheckBox.isChecked = false
+        signNowCheckBox.isChecked = false
+        listener.onSignNowClicked()
     }
 
     private fun handleSignLaterChecked(isChecked: Boolean){
         if (isChecked) {
-            Analytics.trackEvent(Analytics.Builder("Checkout")
-                    .eventName("I\u2019ll Sign Up Later")
-                    .build())
+            trackCheckoutEvent("I\u2019ll Sign Up Later")
             // Choosing later clears the now box, so only one option stays selected.
             signNowCheckBox.isChecked = false
             setViewVisible(laterMsg)
@@ -91,24 +95,34 @@
         }
     }
 
+    private fun trackCheckoutEvent(eventName: String) {
+        Analytics.trackEvent(Analytics.Builder("Checkout")
+                .eventName(eventName)
+                .build())
+    }
+
+    private fun hideViewById(viewId: Int) {
+        setViewGone(findViewById<View>(viewId))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.view_loyalty_account_creation
     }
 
     override fun onAfterViews() {
-        signNowCheckBox =  findViewById<CheckBox>(R.id.view_account_creation_rb_sign_now)
-        signLaterCheckBox = findViewById<CheckBox>(R.id.view_account_creation_rb_sign_later)
-        laterMsg = findViewById<TextView>(R.id.view_account_creation_tv_sign_later_msg)
+        signNowCheckBox = findViewById(R.id.view_account_creation_rb_sign_now)
+        signLaterCheckBox = findViewById(R.id.view_account_creation_rb_sign_later)
+        laterMsg = findViewById(R.id.view_account_creation_tv_sign_later_msg)
     }
 
     fun setupAbTest(abTest: Boolean) {
         signNowCheckBox.setText(R.string.loyalty_delayed_account_creation_yes_love_pizza)
         if (abTest) {
-            val context = context
-            LayoutUtil.setViewMargins(context, 0, 4, 0, 0, signNowCheckBox)
-            LayoutUtil.setViewMargins(context, 0, 4, 0, 0, signLaterCheckBox)
-            setViewGone(findViewById<TextView>(R.id.view_account_creation_tv_body))
-            setViewGone(findViewById<TextView>(R.id.view_account_creation_tv_body_disclaimer))
+            for (checkBox in listOf(signNowCheckBox, signLaterCheckBox)) {
+                LayoutUtil.setViewMargins(context, 0, 4, 0, 0, checkBox)
+            }
+            hideViewById(R.id.view_account_creation_tv_body)
+            hideViewById(R.id.view_account_creation_tv_body_disclaimer)
         }
     }
 
